The dragons booster popup reads its three info headers and bodies only once, the first time the list is built, and keeps them for good. If the player switches language while the game is running, a reopened popup still shows the old text. The info entries should follow the current language, while the images stay as they are.

Right now getInfoItems builds the list on the first call. It creates three InfoItem objects with headers and bodies from Localizer.getGenericText ("BOOSTER_DRAGONS_HEADER_1" to "_3" and "BOOSTER_DRAGONS_INFO_1" to "_3") plus an Image for each, and caches the whole list in this.infoItems. Every later call returns that cached list untouched. Caching the Image actors is deliberate, as the comment says, because callers get the same actors every time. But the text is cached with them, so anything resolved under the old locale stays frozen. The popup layout is probably rebuilt from getInfoItems each time it is shown, so stale strings are what the player would see.

I don't want to drop the cache. That would create new Image actors on every call and break the promise the comment makes. Instead I keep the structure and images cached and move only the text lookups out of the creation block. They go into a loop that runs on every call. The keys follow the item's position: index 0 maps to suffix 1, index 1 to 2, index 2 to 3. This matches the order in which diamondItem, hatItem and mapItem are added, so each item gets the same keys as before. Writing three explicit reassignments by name would need the local variables outside the if block, so the index loop is cleaner. It also means a future fourth item (the Array is sized for 4) only needs a matching key pair.

For example, on the first call under one language, item 0 gets the header for "BOOSTER_DRAGONS_HEADER_1" in that language. After a switch, a second call today returns the same string object. With the change, it returns the lookup of the same key under the new language. The Image on item 0 is the same instance in both calls.

The title is passed to the base constructor once and is not part of this change. The caching comment has to be reworded so it no longer implies everything is fixed after the first call. A test should check that two calls return the same Image instances and the same item order, and that each header and body matches Localizer.getGenericText for its index-based key at the time of the call.

@@ -30,30 +30,32 @@
 
 	@Override
 	protected Array<InfoItem> getInfoItems() {
-		// Built on the first call and reused afterwards, so every call returns the same Image
-		// actors.
+		// The items are built on the first call and reused afterwards, so every call returns the
+		// same Image actors. Headers and bodies are looked up again on every call below so the
+		// popup follows the current language.
 		if(this.infoItems == null) {
 			this.infoItems = new Array(4);
 			InfoItem diamondItem = new InfoItem();
-			diamondItem.header = Localizer.getGenericText("BOOSTER_DRAGONS_HEADER_1");
-			diamondItem.body = Localizer.getGenericText("BOOSTER_DRAGONS_INFO_1");
 			diamondItem.image = new Image(skin.getDrawable("common/icon_diamond_small"));
 			// Scaling.none keeps the diamond at its drawable size, while the hat and map images
 			// use fit and scale to their cell.
 			diamondItem.image.setScaling(Scaling.none);
 			this.infoItems.add(diamondItem);
 			InfoItem hatItem = new InfoItem();
-			hatItem.header = Localizer.getGenericText("BOOSTER_DRAGONS_HEADER_2");
-			hatItem.body = Localizer.getGenericText("BOOSTER_DRAGONS_INFO_2");
 			hatItem.image = new Image(skin.getDrawable("popup/booster_dragon_hat"));
 			hatItem.image.setScaling(Scaling.fit);
 			this.infoItems.add(hatItem);
 			InfoItem mapItem = new InfoItem();
-			mapItem.header = Localizer.getGenericText("BOOSTER_DRAGONS_HEADER_3");
-			mapItem.body = Localizer.getGenericText("BOOSTER_DRAGONS_INFO_3");
 			mapItem.image = new Image(skin.getDrawable("achievements/achievements_newmap"));
 			mapItem.image.setScaling(Scaling.fit);
 			this.infoItems.add(mapItem);
+		}
+
+		// Item order matches the numbered text keys: index 0 uses suffix 1, and so on.
+		for(int i = 0; i < this.infoItems.size; i++) {
+			InfoItem item = this.infoItems.get(i);
+			item.header = Localizer.getGenericText("BOOSTER_DRAGONS_HEADER_" + (i + 1));
+			item.body = Localizer.getGenericText("BOOSTER_DRAGONS_INFO_" + (i + 1));
 		}
 
 		return this.infoItems;
